Starting and stopping a RAC database appliance can leave it half up. If the database fails to start after the clusterware has started, the clusterware stays running and nothing cleans it up. On shutdown, a failure while stopping the database means the clusterware is never stopped at all. Both paths should leave the clusterware stopped once the database step has failed. The original failure must still reach the caller unchanged, and any further failure should be kept with it rather than lost. Otherwise operators are left with running cluster services and no clear picture of what went wrong.

The class forwards each lifecycle call to two delegates, a CRS rehydrator and a DB rehydrator, which share one UtilFactory and BindingsMapBuilder. In start it calls crsRehydrator.start and then dbRehydrator.start with nothing around either call. In stop it calls dbRehydrator.stop and then crsRehydrator.stop, and the existing comment admits that if the DB stop throws, the CRS stop is never reached. A failure in the DB call of either method therefore strands the clusterware in the running state.

Two cases show the gap. In the first, the DB start throws an exception X after CRS has started. Today X propagates and CRS is left running. With the new code, CRS is stopped and then the same X propagates. In the second, the DB stop throws X and the CRS stop would succeed. Today X propagates and CRS keeps running. With the new code, CRS is stopped and X is rethrown. If the CRS stop also fails with Y, the caller still gets X, now carrying Y as a suppressed exception.

Both paths need the same thing: stop CRS after something has already gone wrong, without letting a second failure hide the first. I want one private helper on the class that stops crsRehydrator and folds any failure into an earlier one. It returns the earlier exception when there is one, with the CRS failure attached through addSuppressed. Otherwise it returns the CRS failure itself, or null when nothing failed. start and stop then differ only in where the earlier failure comes from. Keeping this as one helper avoids two hand-written try/catch chains that could drift apart.

In start, the DB call sits in a try block. The catch runs the helper with the caught exception and throws whatever it returns. Since the earlier failure is never null there, the thrown object is always the original DB exception. Callers that catch a specific exception type keep getting exactly what they get today. In stop, the DB failure is captured in a local instead of escaping, the helper runs, and a non-null result is thrown at the end. When nothing fails, stop still returns normally. The DB-then-CRS order is unchanged, as is the CRS-then-DB order in start.

I considered making the rollback generic over both delegates and taking Rehydrator as the parameter type. It probably works, since both delegates offer the same lifecycle methods, but that still has to be checked, and only the CRS side ever needs this treatment here. A helper tied to crsRehydrator is narrower and safe. I also considered logging the secondary failure instead of attaching it. But the logger obtained in the constructor is never kept, and a suppressed exception travels with the primary one to whoever handles it. That seems the better place for it.

The catch blocks take Exception, not Throwable. Errors such as running out of memory still propagate straight away with no rollback attempt, which is the right choice when the JVM itself is in trouble. RuntimeExceptions are caught and rethrown through the same path. Because both methods already declare throws Exception, rethrowing a value of type Exception compiles without changing any signature. The single caller just constructs the rehydrator with a UtilFactory and a BindingsMapBuilder, and the constructor is unchanged.

Some edge cases stay as they are. If crsRehydrator.start itself throws, nothing has started, and the exception propagates as before with no stop attempt. rehydrate is also left alone, because there is no sensible undo for a partial rehydration and the task is about the running state. The class header comment describes the order of the forward steps and stop, so it needs a sentence about the new failure handling. The comment in stop that says the CRS stop is not reached becomes false and must be rewritten.

A test should use stub delegates. When the DB start throws X, it should check that the CRS stop was called once and that the thrown exception is the same instance X. When the DB stop throws X, it should check that the CRS stop still runs and X is rethrown. When both stops throw, it should check that X comes back with the CRS failure as its only suppressed exception. When the CRS stop alone fails, its exception should be thrown directly. When everything succeeds, stop should return normally and each delegate should be stopped exactly once, DB before CRS.

@@ -3,7 +3,9 @@
  * DBRehydrator, both built in the constructor from the same UtilFactory and BindingsMapBuilder.
  * Call initialize before the other methods so that both delegates receive the progress manager
  * factory. Forward steps (rehydrate, start) run the CRS delegate first and the DB delegate second.
- * stop runs them in the reverse order.
+ * stop runs them in the reverse order. If the DB delegate fails to start, the CRS delegate is
+ * stopped again before the failure is rethrown. stop always attempts both delegates and rethrows
+ * the first failure, with any later failure attached to it as a suppressed exception.
  */
 package oracle.install.ovm.plugin.racdb.rehydrator;
 
@@ -38,6 +40,23 @@
         dbRehydrator.initialize(progressManagerFactory);
     }
     
+    /*
+     * Stops the CRS delegate after an earlier step has failed or has already run. Returns the
+     * failure to report: earlier if it is set, with any CRS stop failure attached to it, otherwise
+     * the CRS stop failure, or null when nothing failed.
+     */
+    private Exception stopCrs(RehydrateContext context, Exception earlier) {
+        try {
+            crsRehydrator.stop(context);
+        } catch (Exception e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+    
     public boolean ping(RehydrateContext context) throws Exception {
         // Each result is stored before the two are combined, so both delegates are always pinged,
         // even when the CRS ping is false. The result is true only when both report true.
@@ -60,14 +79,28 @@
     
     public void start(RehydrateContext context) throws Exception {
         crsRehydrator.start(context);
-        dbRehydrator.start(context);
+        try {
+            dbRehydrator.start(context);
+        } catch (Exception e) {
+            // Do not leave CRS running when the database could not be started. The DB failure
+            // is the one reported; a CRS stop failure is attached to it.
+            throw stopCrs(context, e);
+        }
     }
     
     public void stop(RehydrateContext context) throws Exception {
-        // This is the reverse of start: DB stops first, then CRS. If dbRehydrator.stop throws,
-        // crsRehydrator.stop is not reached.
-        dbRehydrator.stop(context);
-        crsRehydrator.stop(context);
+        // This is the reverse of start: DB stops first, then CRS. CRS is stopped even when
+        // dbRehydrator.stop throws; the first failure is rethrown with any later one attached.
+        Exception failure = null;
+        try {
+            dbRehydrator.stop(context);
+        } catch (Exception e) {
+            failure = e;
+        }
+        failure = stopCrs(context, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
